Deleting a drafted chart is fire-and-forget today: the request goes out, but whether the server accepts or refuses it never reaches the screen that asked. A coach can believe a draft is gone when the call has failed, and the screen has no signal on which to refresh or show an error. Let screens observe the outcome of a draft deletion, success or failure, the way they already can for the other diet-chart actions. It must stay distinct from the result of deleting a day's chart, and existing callers must keep working unchanged.

deleteDraftedChart sends its request under code 12 with this object as the listener, so the answer does come back to this class. It then goes nowhere. In onResponse the branches step from 11 straight to 14, and onError2 has the same gap. The comments beside these places admit as much: neither outcome of the call reaches any holder. So the information arrives and is dropped at the last step, and the gap can be closed entirely inside this class.

What makes this worth doing is the contrast with the neighbouring actions. Copying a previous chart under code 14 posts the text success or an error to copyPrevResponse, and a screen can react to either. DietToolFragment already calls deleteDraftedChart, and it observes deleteResponse for the deletion of a day's chart, yet it has nothing equivalent to observe for a draft. A failed draft deletion therefore looks exactly like a successful one, and the coach probably finds out only when the draft turns up again.

The tempting shortcut is to post code 12 to deleteResponse, since both are deletions. I rule that out because the fragment already attaches deleteChartObserver to that holder. Removing a draft would then run whatever that observer does for a deleted day chart, which is probably to reload or clear the day on display. That would change behaviour for a caller that asked for nothing new. The existing draftResponse is no better: its name says nothing about deletion, and mixing another outcome into it would leave an observer unable to tell which action finished.

So I give the draft deletion a holder of its own, deleteDraftResponse, with a getter beside the method that triggers it. It is a MutableResponse of String and carries the text success, because that is what copyPrevResponse and the similar holders use; a Boolean or a new result type would only make observers treat this action differently. It is created in the constructor together with the others, so the getter is safe to call before any deletion has been requested. The signature of deleteDraftedChart, its request code and its null body all stay as they are, so the call in the fragment compiles and sends what it sends now.

Take a deletion with coach id "7" and draft id "31". The path ends in 7/31 and the request goes out with code 12. If the server accepts, onResponse(12, response) currently matches no branch and nothing is posted; with the new branch deleteDraftResponse receives "success". If the server refuses, onError2(12, errorResponse) currently falls through in the same silent way; afterwards the same holder receives postError(). In neither case is deleteResponse touched.

The success branch does not read the response at all. That matters because the parameter is nullable and a deletion may well answer with an empty body: onResponse(12, null) has to count as a success just as a filled object does. One thing still has to be checked, namely that ApiClient reports a bodiless answer through onResponse and not as an error. If it does not, the holder will faithfully pass on a misleading failure, and the remedy belongs in the client.

The posted value does not say which draft was deleted. Two deletions fired in quick succession share the one holder, so an observer learns that a deletion finished but not whose. I accept that, since the other actions that post a bare success have the same property, and remembering a pending draft id in a field would go wrong as soon as two answers came back in a different order. Three comments also stop being true and need rewording: the one about code 12 at the end of onResponse, the one at the head of onError2, and the one inside deleteDraftedChart.

A test should call onResponse with code 12, once with null and once with an object, and expect "success" on the new holder each time. It should call onError2 with code 12 and expect an error there. Both tests should also assert that deleteResponse stays silent, since keeping the two deletions apart is the point of a separate holder. A last check that the getter returns a non-null holder on a fresh view model covers the constructor.

@@ -54,6 +54,12 @@
     private MutableResponse<String> macrosResponse;
     @NotNull
     private MutableResponse<String> deleteResponse;
+    /**
+     * Outcome of deleteDraftedChart. Kept apart from deleteResponse, so that observers of a deleted
+     * day chart are not triggered by the removal of a draft.
+     */
+    @NotNull
+    private MutableResponse<String> deleteDraftResponse;
     @NotNull
     private MutableResponse<String> draftResponse;
     @NotNull
@@ -103,6 +109,7 @@
         this.dietChartResponse = new MutableResponse();
         this.macrosResponse = new MutableResponse();
         this.deleteResponse = new MutableResponse();
+        this.deleteDraftResponse = new MutableResponse();
         this.draftResponse = new MutableResponse();
         this.copyPrevResponse = new MutableResponse();
         this.assignResponse = new MutableResponse();
@@ -252,6 +259,11 @@
                 MutableResponse<DietChartDay> templateResult = this.templateResponse;
                 templateResult.postSuccess(dietChartDay);
                 break;
+            case 12:
+                // The body is not read, so an empty answer to the deletion counts as a success
+                // too.
+                this.deleteDraftResponse.postSuccess("success");
+                break;
             case 14:
                 this.copyPrevResponse.postSuccess("success");
                 break;
@@ -262,8 +274,7 @@
                 this.sequenceResponse.postSuccess("success");
                 break;
             case 17:
-                // The switch has no default branch, so any code without a case, including 12,
-                // posts nothing.
+                // The switch has no default branch, so any code without a case posts nothing.
                 this.copyDayTypeResponse.postSuccess("success");
         }
     }
@@ -277,8 +288,7 @@
 
     @Override
     public void onError2(int requestCode, @NotNull JSONObject errorResponse) {
-        // Only the codes listed here post an error. Code 12 has no branch, so its observers never
-        // get an error.
+        // Only the codes listed here post an error; an error for any other code is dropped.
         switch(requestCode) {
             case 1:
                 this.dietChartResponse.postError();
@@ -309,6 +319,9 @@
                 break;
             case 11:
                 this.templateResponse.postError();
+                break;
+            case 12:
+                this.deleteDraftResponse.postError();
                 break;
             case 14:
                 this.copyPrevResponse.postError();
@@ -407,9 +420,17 @@
     public final void deleteDraftedChart(@NotNull Context mContext, @NotNull String coachId, @NotNull String draftId) {
         // The coach and draft ids go into the path unencoded, and the call sends a null body.
         String URL = "https://backend.example/v8/client/diettool/deletedraftedchart/" + coachId + "/" + draftId;
-        // Code 12 has no branch in onResponse either, so neither outcome of this call reaches any
-        // holder.
+        // Code 12 posts the outcome to deleteDraftResponse, as the text success or as an error.
         ApiClient.sendJsonRequest(mContext, 12, 3, URL, null, this, false);
+    }
+
+    /**
+     * Tells whether a draft deletion succeeded or failed. The posted value does not say which draft
+     * it belongs to.
+     */
+    @NotNull
+    public final MutableResponse<String> getDeleteDraftResponse() {
+        return this.deleteDraftResponse;
     }
 
     /**
